A switch trigger whose id is not one of the three known conditions currently shows up blank. Both its condition detail and the part it adds to the default scene name come out as an empty string, so a user cannot tell what the row is, and the suggested scene name loses its trigger half. In that case, both should show the default device name instead, so the trigger stays recognisable. The plain condition description must stay empty for such ids, and everything shown for the three known conditions must stay exactly as it is.

The trigger text all comes from one switch on triggerId in getConditionDescription: id 3 gives kit_pro_trigger_5, id 4 gives kit_pro_trigger_3, id 5 gives kit_pro_trigger_4, and anything else falls to the default case and yields an empty string. getDefaultSceneNameTriggerPart and getConditionDetail both return that result directly. So an id outside those three is blank in all three places at once, with nothing to say that the trigger even belongs to a switch.

This state is not hard to reach. SceneTriggerFactory creates the object with the no-argument constructor, so there is probably a moment before an id is assigned. An id this version does not know would land in the same default case. And setTriggerIdByDescription leaves the id alone when the text matches nothing, so an object without a valid condition stays that way after a failed match.

The three methods do not carry the same meaning, though. The description is the condition text itself, and it has to agree with setTriggerIdByDescription, which compares against the same three strings. If the description began returning a device name, that text would pose as a condition without matching any of them, and code that treats an empty description as nothing chosen would be misled. The detail and the scene-name part are, judging by their names, there for people to read, and there a blank is just unhelpful. So I keep getConditionDescription returning an empty string for unknown ids and put the fallback only in the other two.

For the fallback text I use getDefaultDeviceName. It needs no new string resource or translation, and it claims nothing about the condition, only which kind of device is involved. Falling back to one of the three condition strings would be worse, because the screen would then state a condition that the stored id does not hold. Writing a default id into the object would be worse still, since merely displaying a trigger would alter it.

I also want the decision to rest on the id, not on whether the resulting text happens to be empty. A translation that left one of the strings blank should not look like a missing condition. So the id-to-resource mapping moves into a small private method, getSwitchConditionRes, which returns 0 when the id has no condition; 0 is never a valid Android resource id. getConditionDescription turns that resource into text, and a second private method shared by the detail and the scene-name part asks the same question before choosing the device name. Adding another list of known ids beside the switch would create one more thing to keep in step. The comment on setTriggerIdByDescription points at the switch as its inverse, so it has to name the method where the switch now lives.

Take triggerId 4. Today the description, the detail and the scene-name part all give the text of kit_pro_trigger_3, and they still do afterwards, because the mapping returns that resource and the fallback is not taken. Take triggerId 0. Today all three give an empty string. Afterwards the description is still empty, while the detail and the scene-name part give whatever getDefaultDeviceName returns for the context.

The one thing that still has to be checked is whether any caller uses an empty detail or scene-name part to detect an unfinished trigger. If one does, it should look at the description instead, which keeps that signal. I think such a use is unlikely, but it is the only way this could surprise existing code. Signatures are untouched, and the constructor calls in the factory work as they do now.

A test should pin the full mapping for ids 3, 4 and 5 across all three methods, since the order is not numeric and a swap would be easy to miss. It should then take an id on each side of the range, 2 and 6, and check that the description is empty while the detail and scene-name part equal the default device name. Finally, it should pass each of the three strings to setTriggerIdByDescription and read the same text back, and confirm that reading the detail leaves triggerId unchanged.

@@ -1,6 +1,7 @@
 /*
  * Switch trigger with three conditions, ids 3, 4 and 5, each mapped to one string resource. The
- * same strings serve as description, detail and scene-name part. The id-to-string mapping is not
+ * same strings serve as description, detail and scene-name part. For any other id the description
+ * is empty, while detail and scene-name part show the default device name. The id-to-string mapping is not
  * in numeric order, so setTriggerIdByDescription mirrors it case by case. Selection opens the
  * condition screen with this object.
  */
@@ -36,23 +37,26 @@
 
     @Override
     public String getConditionDescription(Context context) {
-        String description = "";
-        // Mapping: id 3 to kit_pro_trigger_5, id 4 to kit_pro_trigger_3, id 5 to
-        // kit_pro_trigger_4. Any other id gives an empty string.
+        int conditionRes = getSwitchConditionRes();
+        if (conditionRes == 0) {
+            return "";
+        }
+        return context.getResources().getString(conditionRes);
+    }
+
+    // Mapping: id 3 to kit_pro_trigger_5, id 4 to kit_pro_trigger_3, id 5 to
+    // kit_pro_trigger_4. Any other id gives 0, which is never a valid resource id.
+    private int getSwitchConditionRes() {
         switch (triggerId) {
             case 3:
-                description = context.getResources().getString(R.string.kit_pro_trigger_5);
-                break;
+                return R.string.kit_pro_trigger_5;
             case 4:
-                description = context.getResources().getString(R.string.kit_pro_trigger_3);
-                break;
+                return R.string.kit_pro_trigger_3;
             case 5:
-                description = context.getResources().getString(R.string.kit_pro_trigger_4);
-                break;
+                return R.string.kit_pro_trigger_4;
             default:
-                break;
+                return 0;
         }
-        return description;
     }
 
     @Override
@@ -64,7 +68,7 @@
 
     @Override
     public void setTriggerIdByDescription(Context context, String description) {
-        // This is the inverse of the switch in getConditionDescription, so changing either without
+        // This is the inverse of the switch in getSwitchConditionRes, so changing either without
         // the other breaks the round trip between stored id and displayed text. A null or
         // unmatched description leaves triggerId unchanged.
         if (context.getResources().getString(R.string.kit_pro_trigger_3).equals(description)) {
@@ -83,11 +87,21 @@
 
     @Override
     public String getDefaultSceneNameTriggerPart(Context context) {
-        return getConditionDescription(context);
+        return getSwitchConditionOrDeviceName(context);
     }
 
     @Override
     public String getConditionDetail(Context context) {
+        return getSwitchConditionOrDeviceName(context);
+    }
+
+    // Display text that still identifies the trigger when the id has no known condition.
+    // getConditionDescription stays empty in that case, because its text must match
+    // setTriggerIdByDescription.
+    private String getSwitchConditionOrDeviceName(Context context) {
+        if (getSwitchConditionRes() == 0) {
+            return getDefaultDeviceName(context);
+        }
         return getConditionDescription(context);
     }
 
